When the patient detail request fails on the medical record screen, the user only sees a short toast with the error. After that the headers stay blank, the record list stays empty, and nothing on the screen can send the request again. The only way out is to leave the screen and reopen it. The user should be able to tap either header at the top of the list to try again after a failure. Taps made while a request is already pending must not send extra requests. Taps after a successful load should do nothing, as today.

Right now the screen sends one request. initData reads the "patientId" extra, builds the view model and calls fetchPatientDetail inline with an anonymous callback. onError only passes the message to CCProgressHUD.showTextToast. onComplete reloads the adapter and fills the first header through a fresh MedicalRecordHeaderView. Nothing keeps a reference to the request, and no code path calls fetchPatientDetail a second time. So one failure leaves the activity stuck: two empty header rows and an empty list, with the toast gone after a moment.

The need is a way to send the same request again from the screen itself. The activity has nothing else the user can touch, and there are no menu or button ids I could rely on. The two header views are the natural target. They sit at the top of the list whether or not records exist, and both are already inflated in initWidget. Neither has a click handler today. Passing false to addHeaderView only stops the list from treating them as selectable rows. Setting an OnClickListener on the header views directly still works.

To make the request repeatable, I move the fetchPatientDetail call and its callback out of initData into a private fetchMedicalRecords method. initData keeps reading the extra and building the view model, then calls the new method. The first load therefore happens exactly as before: same moment in onCreate, same view model, same callback body. The toast text in onError is unchanged. The adapter reload and header fill in onComplete are unchanged too.

Two booleans carry the state. isFetching is set just before the request goes out and cleared in both onError and onComplete. fetchMedicalRecords returns at once while it is set, so a double tap cannot stack two requests whose completions would race to reload the adapter. lastFetchFailed is set in onError and cleared when a new request starts. The header listener only calls fetchMedicalRecords when it is true. This keeps the headers inert after a successful load. I do not want a stray tap on the patient's name or address to re-query and flash the list. I considered re-fetching on every tap, as a manual refresh. But the task asks only for recovery from failure, and silent reloads on ordinary taps would surprise users.

One listener instance is shared by both headers. The second header is added but never filled, so it carries no data to protect. It is also the larger visible target when the first header is still blank.

I considered reordering onCreate so initWidget runs before initData. That would remove the reliance on the adapter existing by the time onComplete fires. But the existing comment describes this order, and the first request's timing should not change. Retries can only start from a header tap, and the headers exist only after initWidget has run. So adapter is always assigned before a retried request completes. I update the comment in onComplete to say this, because its wording now covers only the first request.

The class comment at the top describes what onCreate sends and what the callback does. It gets a sentence saying that after a failure, a tap on either header sends the request again.

Edge cases: a failure while the activity is already showing records from an earlier success cannot happen, because no second request is ever sent after a success. A failure on a retry sets lastFetchFailed again, so the user can keep tapping until the request goes through. A null patientId still flows into the view model exactly as before. Retrying will most likely fail the same way each time, which is no worse than today. Each successful completion still makes a new holder and injects it against lv_headerView, as the existing comment already notes, so repeated successes just rewrite the same text views.

Take an example. The first request's onError receives "timeout". Under the present lines the toast shows "timeout", and from then on taps on either header do nothing, because the headers have no listener. Under the new lines the toast also shows "timeout". isFetching becomes false and lastFetchFailed becomes true. A tap on the first header then starts a second fetchPatientDetail call. If that one completes, the adapter reloads with getMedicalRecordAry and the first header shows the patient's name, blood type and other fields. Now take a successful first load. Under both versions the list and header fill, and afterwards a tap on a header sends nothing, since lastFetchFailed was never set.

A test should start the activity with a "patientId" extra, as the consult test already does, and pin down several things with the request stubbed to fail. First, clicking the first or second header view sends exactly one new detail request. Second, clicking twice before the callback returns still sends one. Third, after a stubbed success, clicking a header sends nothing. The existing launch path with the intent extra must keep producing the same first request.

@@ -3,7 +3,8 @@
  * sends the detail request in initData and then builds the adapter and headers in initWidget. When
  * the request completes, the callback reloads the adapter with the record array. It also fills the
  * first header with patient fields read from the shared view model. The patient id comes from the
- * "patientId" intent extra.
+ * "patientId" intent extra. If the request fails, a tap on either header sends it again; taps do
+ * nothing while a request is pending or after a successful load.
  */
 package com.melnoren.ydyl.activity;
 
@@ -26,6 +27,10 @@
 	private MedicalRecordAdapter adapter;
 	private MedicalRecordViewModel viewModel;
 	private View lv_headerView;
+	// True while a detail request is outstanding, so repeated taps cannot stack requests.
+	private boolean isFetching;
+	// Set when the last request failed; only then does a header tap send it again.
+	private boolean lastFetchFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +45,31 @@
 		// A missing extra yields null, which is passed straight into the view model.
 		String patientId = getIntent().getStringExtra("patientId");
 		viewModel = new MedicalRecordViewModel(patientId);
+		fetchMedicalRecords();
+	}
+	
+	/**
+	 * Sends the detail request unless one is already outstanding.
+	 */
+	private void fetchMedicalRecords() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		lastFetchFailed = false;
 		viewModel.fetchPatientDetail(new HttpInterface.HTTPCallBack() {
 			@Override
 			public void onError(String error) {
+				isFetching = false;
+				lastFetchFailed = true;
 				CCProgressHUD.showTextToast(error);
 			}
 			
 			@Override
 			public void onComplete(Object object) {
-				// adapter is assigned by initWidget, which onCreate runs right after this request
-				// is sent.
+				isFetching = false;
+				// adapter is assigned by initWidget, which onCreate runs right after the first
+				// request is sent; retries only start from a header tap, after initWidget has run.
 				adapter.reloadData(viewModel.getMedicalRecordAry());
 				// A new holder is made on each completion and injected against the same header
 				// view, so repeated completions rewrite the same text views.
@@ -70,6 +90,17 @@
 		// Passing false makes both headers non-selectable rows above the records.
 		lv.addHeaderView(lv_headerView, null, false);
 		lv.addHeaderView(lv_headerView2 , null, false);
+		// Either header resends the request after a failure; otherwise taps are ignored.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastFetchFailed) {
+					fetchMedicalRecords();
+				}
+			}
+		};
+		lv_headerView.setOnClickListener(retryListener);
+		lv_headerView2.setOnClickListener(retryListener);
 	}
 	
 	/**
